The tip bubble on the moment tab can end up in the wrong state when the tab changes quickly. If a forward or reverse play request arrives while an animation is still running, it is silently dropped. The bubble then settles in whatever direction ran first, not the one last asked for. Each extra call to show the tips also attaches another animation listener to the same view. Requests made during a running animation should be carried out once it finishes, with only the latest one counting. Hiding the bubble should discard any such request.

Today the bubble has two play methods, playForward and playReverse. Each starts only when `shown` is true, `animating` is false, and `reversing` has the value the other method left behind. The `animating` flag belongs to an `Animator.AnimatorListener` that showTips attaches to the Lottie view. onAnimationStart sets it to true, and onAnimationEnd and onAnimationCancel set it back to false. So while a run is in progress, both play methods return without doing anything and without remembering that they were called.

That is the weakness. The callers probably drive these methods from tab or scroll state, with playReverse on one transition and playForward on the opposite one. Such transitions can easily arrive closer together than one Lottie run lasts. Take a forward run in progress: `animating` is true and `reversing` is false. Now playReverse arrives. The present code checks `shown && !animating && !reversing`, finds `animating` true and returns. When the forward run ends, nobody replays the reverse request. The bubble sits at the end of the forward animation although the last thing the tab asked for was the reverse. Nothing corrects this until the next transition happens to call playReverse again.

What I want is "last request wins, applied after the current run." While an animation runs, a play call should record which direction it wants and return. When the run ends normally, the recorded direction is carried out through the ordinary play method. That method still checks `reversing`, so a request matching the direction that just finished does nothing. Several requests during one run collapse into the last one, because each overwrites the same slot. I store this as an int, `pendingDirection`, with three private constants: none, forward and reverse. A single int is easier to reason about than two booleans that could both end up set.

I considered simply dropping the `animating` guard and letting a new playAnimation interrupt the running one. Flipping the speed and calling playAnimation mid-run restarts from an end frame in Lottie rather than continuing from the current frame, so the bubble would visibly jump. The guard exists for a reason. Deferring the request keeps every run whole and only changes what happens afterwards.

The deferred run should not start from inside onAnimationEnd. I cannot be sure that Lottie has finished tearing down its frame callback by the time it notifies listeners of the end. Starting a new run synchronously there risks the restart being undone by the remainder of the end handling. So the end callback only schedules the work with `post` on the view. The posted Runnable reads and clears `pendingDirection` when it actually runs, not when it is posted. If a direct play call arrives after the animation ended but before the posted work runs, that direct call wins. To make this hold, every play call that starts immediately also resets `pendingDirection` to none. The posted Runnable then finds nothing to do. The Runnable also checks that the view it was posted on is still `tipView`, so a stale post from before a repeated showTips does nothing.

Cancellation must discard the request. hideTips calls `cancelAnimation` and sets the view to GONE. The play methods set it VISIBLE again when they run, so a leftover request would make a hidden bubble reappear on its own. hideTips therefore clears `pendingDirection` before cancelling. onAnimationCancel clears it as well, since an animator usually reports an end after a cancel, and that end must not schedule anything. The comment in hideTips says the flags stay as they are. That is no longer entirely true, so I reword it: `shown` and `reversing` stay, and only the waiting request is dropped.

The second problem is closely tied to the first. Each successful showTips call runs `tipView.addAnimatorListener(new Animator.AnimatorListener() {...})`. The callers pass a `pinned` value as `forceShow`, so showTips can probably succeed more than once on the same view. With several identical listeners, `animating` is written several times, which is harmless today. Once the end callback schedules the waiting request, two listeners would post it twice. I keep the listener in a field, create it once, and remove it from the current `tipView` before looking the view up again and adding it back. The removal uses Lottie's `removeAnimatorListener`, the counterpart of the call the file already makes.

showTips also resets `pendingDirection` to none next to the existing `reversing = true`. A fresh show starts from a clean state in which playForward is the next call to take effect. If the lookup throws, the catch keeps the old values of `shown` and `reversing`, and now of `pendingDirection` too. I extend the comment above the lookup to say so. The removal happens before the lookup, so a failed lookup leaves the listener detached from the old view. That is consistent, because `tipView` is already reassigned in that case today.

The play methods keep their outward contract. When `shown` is false or `tipView` is null, they return without doing anything, as before. When not animating, they start exactly when the old condition would have, with the same speed and visibility calls and the same change to `reversing`. The only new behaviour is the branch taken while `animating` is true, which now records a request instead of discarding it. The call sites in the tab class keep compiling unchanged. The persisted keys "M_T_P_G_D" and "guide_need_make_moment_tips_bubble" are untouched.

A worked example under the new lines: after showTips, `reversing` is true. playForward starts a forward run, and `animating` becomes true with `reversing` false. playReverse arrives during the run and sets `pendingDirection` to reverse. Then playForward arrives, still during the run, and overwrites it with forward. When the run ends, the posted Runnable reads forward and calls playForward. That method sees `reversing` false and does nothing, which is right because the last request matched what just played. Under the present lines the outcome is the same here, but only by luck.

A second example shows the difference. A forward run is in progress and playReverse arrives. Under the present lines it is ignored and the bubble stays forward. Under the new lines, `pendingDirection` becomes reverse. The end callback posts the Runnable, and playReverse runs with speed -1, leaving `reversing` true. If hideTips is called before the run ends, `pendingDirection` is cleared and `cancelAnimation` fires. The cancel callback clears it again, and the bubble stays GONE.

The header comment of the class says `animating` blocks both methods while an animation runs. The field comment on `animating` says neither method starts a new run. Both remain literally true about starting a run, but they now hide the deferral. I amend both so a reader learns that the request is remembered.

A test should cover five things. First, a reverse request made during a forward run is carried out after the end. Second, of several requests during one run, only the last counts. Third, a direct play call after the end but before the posted work runs supersedes the stored request. Fourth, hideTips during a run leaves the bubble hidden with nothing waiting. Fifth, calling showTips twice leaves exactly one listener, so one end schedules one run.

@@ -4,7 +4,8 @@
  * persisted flag still false or the guide helper's approval. showTips must succeed first, because
  * every other method checks `shown` and `tipView`. After that, playForward and playReverse take
  * turns: the `reversing` flag lets each run only after the other. The `animating` flag, set by a
- * listener, blocks both while an animation runs.
+ * listener, keeps both from starting a run while an animation runs; the latest such request is
+ * remembered and carried out once the running animation ends, unless hideTips intervenes.
  */
 package com.tencent.gallerymanager.ui.main.moment.guide;
 
@@ -29,7 +30,7 @@
     private LottieAnimationView tipView;
     /**
      * Maintained by the animator listener attached in showTips; while true, neither play method
-     * starts a new run.
+     * starts a new run, but each records its direction in pendingDirection instead.
      */
     private boolean animating = false;
 
@@ -39,10 +40,27 @@
      */
     private boolean reversing = false;
 
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_FORWARD = 1;
+    private static final int DIRECTION_REVERSE = 2;
+
+    /**
+     * Direction requested while an animation was still running; applied after that run ends so
+     * the last request is not lost. DIRECTION_NONE when nothing waits.
+     */
+    private int pendingDirection = DIRECTION_NONE;
+
+    /**
+     * The single listener attached to tipView; kept so a repeated showTips does not stack
+     * listeners on the same view.
+     */
+    private Animator.AnimatorListener tipListener;
+
     public void hideTips(BaseFragmentTintBarActivity activity) {
-        // Only the animation and visibility change; the flags stay as they are, so a later play
-        // call makes the bubble visible again.
+        // Only the animation, visibility and any waiting request change; `shown` and `reversing`
+        // stay as they are, so a later play call makes the bubble visible again.
         if (shown && tipView != null && activity.isActivityAlive()) {
+            pendingDirection = DIRECTION_NONE;
             tipView.cancelAnimation();
             tipView.setVisibility(View.GONE);
         }
@@ -63,28 +81,67 @@
     }
 
     public void playReverse() {
-        if (shown && !animating && !reversing) {
-            if (tipView != null) {
-                // A negative speed makes Lottie play the animation backwards from its current
-                // frame.
-                tipView.setSpeed(-1);
-                tipView.setVisibility(View.VISIBLE);
-                tipView.playAnimation();
-                reversing = true;
+        if (!shown || tipView == null) {
+            return;
+        }
+        if (animating) {
+            // Remember the request; the listener carries it out when the current run ends.
+            pendingDirection = DIRECTION_REVERSE;
+            return;
+        }
+        // A direct request supersedes anything still waiting to be posted.
+        pendingDirection = DIRECTION_NONE;
+        if (!reversing) {
+            // A negative speed makes Lottie play the animation backwards from its current
+            // frame.
+            tipView.setSpeed(-1);
+            tipView.setVisibility(View.VISIBLE);
+            tipView.playAnimation();
+            reversing = true;
+        }
+    }
+
+
+    public void playForward() {
+        if (!shown || tipView == null) {
+            return;
+        }
+        if (animating) {
+            // Remember the request; the listener carries it out when the current run ends.
+            pendingDirection = DIRECTION_FORWARD;
+            return;
+        }
+        // A direct request supersedes anything still waiting to be posted.
+        pendingDirection = DIRECTION_NONE;
+        if (reversing) {
+            tipView.setSpeed(1);
+            tipView.setVisibility(View.VISIBLE);
+            tipView.playAnimation();
+            reversing = false;
+        }
+    }
+
+    private void schedulePendingDirection() {
+        if (pendingDirection == DIRECTION_NONE || tipView == null) {
+            return;
+        }
+        final LottieAnimationView view = tipView;
+        // Posted so the next run does not start from inside the previous run's end callback.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                int next = pendingDirection;
+                pendingDirection = DIRECTION_NONE;
+                if (next == DIRECTION_NONE || view != tipView) {
+                    return;
+                }
+                if (next == DIRECTION_FORWARD) {
+                    playForward();
+                } else {
+                    playReverse();
+                }
             }
-        }
-    }
-
-
-    public void playForward() {
-        if (shown && !animating && reversing) {
-            if (tipView != null) {
-                tipView.setSpeed(1);
-                tipView.setVisibility(View.VISIBLE);
-                tipView.playAnimation();
-                reversing = false;
-            }
-        }
+        });
     }
 
 
@@ -97,35 +154,46 @@
                 PrefStore.getInstance().putLong("M_T_P_G_D", System.currentTimeMillis());
 
                 try {
-                    // If the view is missing, the exception is caught below, and `shown` and
-                    // `reversing` keep their old values.
+                    // If the view is missing, the exception is caught below, and `shown`,
+                    // `reversing` and `pendingDirection` keep their old values.
+                    if (tipView != null && tipListener != null) {
+                        // A repeated showTips must not stack a second listener on the same view,
+                        // or every end would schedule the waiting request twice.
+                        tipView.removeAnimatorListener(tipListener);
+                    }
                     tipView = activity.findViewById(R.id.tab_tips_local_tab3);
                     tipView.setVisibility(View.VISIBLE);
 
-                    tipView.addAnimatorListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-                            animating = true;
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            animating = false;
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-                            animating = false;
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-                    });
+                    if (tipListener == null) {
+                        tipListener = new Animator.AnimatorListener() {
+                            @Override
+                            public void onAnimationStart(Animator animator) {
+                                animating = true;
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animator animator) {
+                                animating = false;
+                                schedulePendingDirection();
+                            }
+
+                            @Override
+                            public void onAnimationCancel(Animator animator) {
+                                animating = false;
+                                pendingDirection = DIRECTION_NONE;
+                            }
+
+                            @Override
+                            public void onAnimationRepeat(Animator animator) {
+
+                            }
+                        };
+                    }
+                    tipView.addAnimatorListener(tipListener);
 
                     // Starting as true means the first play call that takes effect is playForward;
                     // playReverse is ignored until then.
+                    pendingDirection = DIRECTION_NONE;
                     reversing = true;
                     shown = true;
                 } catch (Throwable t) {
